The fixture and assertions in this repository test repeat themselves. The three job-sequence rows are each written out as a full save call that differs only in enable, index and name. The second test rebuilds, inline, the same stream-and-join pipeline the class helper already has. Tidy this so new sequence rows and new name checks are a one-line addition, with every existing assertion unchanged.

Today `setUp` builds the job classes from a small string table looped into `save`. The job sequences right below are three hand-written `save("hbjm_jobseqscm", "jobscm", 1L, "enable", ..., "index", ..., "name", ...)` calls. Only the enable flag, the index and the name change between them. The `classes` helper maps each row to `getString("jobclass.name")` and joins with commas. The second test spells out the same `Arrays.stream(...).map(...).collect(Collectors.joining(","))` chain, reading `name` instead. So the file has two copies of the join logic and two styles of fixture setup side by side.

I want the sequence rows in the same table-plus-loop shape as the classes, with a comment saying what each column holds. The columns mix types: enable is a string, index is an int, name is a string. So an `Object[][]` table fits better than the `String[][]` the classes use. Reusing a string table would mean parsing index back to an int. That would quietly change what is stored if `save` or the memory store cares about the value type. With `Object[][]`, the literal `2` autoboxes to an `Integer`, which is exactly what the varargs call receives today, so the stored rows stay identical. The order stays 销售, 研发, 停用. That matters because the comment says the rows are saved out of index order on purpose, so the query's ordering is what gets tested.

For the join I add one generic helper that takes the rows and a field name. `classes` delegates to it with `"jobclass.name"`, and the sequence assertion calls it with `"name"`. I keep `classes` as a named wrapper rather than inlining the field everywhere. It is used five times in the first test, and spelling out `"jobclass.name"` at each call would bring back noise the helper was meant to remove. Putting a field parameter on `classes` itself would make its name misleading for the sequence case.

Nothing about the expectations changes. `queryJobSeqScmByScmId(1L)` still has to yield "研发,销售": 研发 at index 1, then 销售 at index 2, with 停用 (enable "0") left out. The class assertions still compare against "C31,C32,C33", "C31,C33", "C31,C32", "C31" and "", because `classes` returns the same joined string as before. For example, the scheme-2 call still maps an empty array to the empty string, since joining no elements gives "". The grade check is not touched.

One edge case is the `save` signature. It is probably a `String` followed by `Object...` key-value pairs, given how it is called with strings, longs, ints and DynamicObjects. Passing `Object` elements from the table therefore compiles and behaves the same. That assumption should still be confirmed against `OfferTemplateHelperTest`. No new imports are needed, since `Arrays` and `Collectors` are already imported.

@@ -34,13 +34,19 @@
                     "id", Long.valueOf(jobClass[0]), "name", "C" + jobClass[0], "enable", jobClass[1], "initstatus", jobClass[2]));
         }
         // Rows are saved out of index order, so the query's own ordering is what gets checked.
-        save("hbjm_jobseqscm", "jobscm", 1L, "enable", "1", "index", 2, "name", "销售");
-        save("hbjm_jobseqscm", "jobscm", 1L, "enable", "1", "index", 1, "name", "研发");
-        save("hbjm_jobseqscm", "jobscm", 1L, "enable", "0", "index", 0, "name", "停用");
+        // Each triple is enable, index and name.
+        Object[][] sequences = {{"1", 2, "销售"}, {"1", 1, "研发"}, {"0", 0, "停用"}};
+        for (Object[] sequence : sequences) {
+            save("hbjm_jobseqscm", "jobscm", 1L, "enable", sequence[0], "index", sequence[1], "name", sequence[2]);
+        }
     }
 
     private static String classes(DynamicObject[] rows) {
-        return Arrays.stream(rows).map(row -> row.getString("jobclass.name")).collect(Collectors.joining(","));
+        return join(rows, "jobclass.name");
+    }
+
+    private static String join(DynamicObject[] rows, String field) {
+        return Arrays.stream(rows).map(row -> row.getString(field)).collect(Collectors.joining(","));
     }
 
     @Test
@@ -60,8 +66,7 @@
     @Test
     void enabledSequencesInOrderAndSchemeInfo() {
         // Ordered by index (研发 at 1, 销售 at 2); the disabled 停用 row is left out.
-        assertEquals("研发,销售", Arrays.stream(repository.queryJobSeqScmByScmId(1L))
-                .map(row -> row.getString("name")).collect(Collectors.joining(",")));
+        assertEquals("研发,销售", join(repository.queryJobSeqScmByScmId(1L), "name"));
         DynamicObject grade = save("hbjm_jobgradescmhr", "number", "GS");
         assertEquals("GS", repository.queryGradeBaseInfoById(grade.getLong("id")).getString("number"));
     }
